Refunding a whole order misbehaves when none of its dishes is left to refund, because each was already refunded or is no longer active. The dish refund still runs with an empty list of items. The kitchen clients are also sent an order-change push and a refund tip even when no device was collected to receive them, which also happens for an order without items. The dish refund should run only when there is a dish to refund, and each client push should go out only when it has devices to address. The upload and fulfill push events must still always go out.

The refund has two ideas of what there is to refund, and they disagree. `doBusiness` decides whether to refund dishes by asking whether the order's item list is non-empty. `buildRefundDishModel` then applies the real rule while it loops: an item with refund-dish flag Y is skipped, and so is an item with status flag N. The outer question is asked of the raw list, the inner one of each item, and nothing looks at the result of the inner one.

The gap shows when every item is skipped. Take an order with three items, two with refund-dish flag Y and one with status flag N. The item list has size 3, so the check in `doBusiness` passes, the loop takes `continue` three times, and `refundDish` is called with a model whose order items are empty. The code is asking for a dish refund of nothing.

The same code already treats an order with no items at all differently: it starts from an empty `FulfillEventModel`, skips `refundDish`, and leaves the device id lists unset. An order whose dishes are all gone is the same situation from the kitchen's point of view, so I want both to take the same path. What `refundDish` does with an empty list still has to be checked in the service, but whichever way it copes, the call has no purpose here.

The second half of the problem is in `event`. It always returns four messages, and two of them are client pushes whose device lists come straight from the refund model. When dish refunding is skipped those lists are unset, so the `FULFILL_ORDER_CHANGE` push and the `REFUND_DISH_TIP` push are both built with a null device id list. This happens today for an order without items, and if I fixed only `doBusiness` it would happen for the all-refunded order as well. The two halves therefore have to move together.

A push that names no device is at best useless. How the push consumer reads a missing list is something to check; it probably either drops the message or trips over it. If it were to read it as every device, the result would be worse, since a refund tip would then show on screens that had no dish of this order to refund. In none of these readings do I want to send it.

For the first half I pull the selection of items out in front of the decision. `listRefundableItems` takes the order's item list, returns an empty list when there are no items, and otherwise keeps those that are neither flagged Y for dish refund nor flagged N in status. `doBusiness` then asks its question of that result, and `buildRefundDishModel` receives only items that really are to be refunded, so its loop needs no conditions. The rule stays in one place, and `doBusiness`, its only caller, and `buildRefundDishModel` see the same answer.

The smaller alternative would be to build the refund model as now and test `refundDishModel.getOrderItems()` afterwards before calling `refundDish`. That works, but it builds a request just to find out whether a request is needed, and it keeps the outer check on the raw list beside a second check on the filtered one. Selecting first reads more directly and leaves a single condition.

I also considered returning early from `doBusiness` when nothing is refundable. That would be wrong: the order itself still has to be refunded and saved, and the header comment describes those steps as part of the whole-order refund regardless of dishes. Only the dish part is conditional, so only the dish part is guarded. The empty `FulfillEventModel` start value stays, because the three send calls still run in this case; its comment now has to say that the case is no item left to refund rather than no items. An order without items already sends from that empty model, so the all-refunded order joins an existing path instead of opening a new one.

For the second half, `event` collects its messages in a list. The upload event and the `PUSH_FULFILL` event go in unconditionally, and each client push is built only when its own device list is non-empty. The two lists are tested separately, because they are separate: a refund may well touch dishes on some screens and yet yield no device for the tip. In that case the order-change push goes out and the tip does not, which also affects ordinary refunds with dishes and is the intended outcome.

I test the device lists in `event` rather than carrying a flag from `doBusiness` saying whether a dish was refunded. The flag would miss the case just described, where dishes are refunded but one of the lists comes back empty, and it would put more state on the refund model. The lists themselves already say what `event` needs to know. `CollectionUtil.isNotEmpty` is what the code uses on the item list already; the item-list check it serves today is the one meant to cover an absent list too, so I rely on it the same way for lists that were never set.

Going through values, the order with three spent items gives four messages today, the last two carrying whatever device lists came back from a refund of nothing. Under the new code `listRefundableItems` returns an empty list, `refundDish` is not called, both device lists stay unset, and `event` returns two messages: `FULFILL_ORDER_UPLOAD` and `PUSH_FULFILL`. An order with no items returns four messages today, two of them with null device lists, and returns the same two afterwards.

Now a normal case: three items, one with refund-dish flag Y, one with status flag N, one still active. Today the loop keeps the active one and `refundDish` receives one entry. With the new code the selection keeps that same item, in the same order of iteration, and the entry is filled from it as before. If the refund yields the device ids d1 and d2 for the change and d1 for the tip, `event` returns four messages in the order it does now: upload, fulfill push, order change, refund tip. Each client push still gets its own random message id.

Several comments turn false otherwise and have to follow. The header says the device lists feed the messages of `event` without saying that an empty list suppresses a push. The comment on `event` promises four messages. The one on `buildRefundDishModel` claims the skipping that now happens in the selection, so the worked example with three items moves there along with the rule.

A test should pin the boundary from both sides. With all items flagged, `refundDish` must not be called while the order is still refunded and saved, and `event` must return exactly the two unconditional messages. With one active item among flagged ones, `refundDish` must receive just that item. For `event` alone, a model with only `deviceIds` filled should give three messages ending in `FULFILL_ORDER_CHANGE`, and one with both lists filled should give four in the present order.

@@ -1,11 +1,11 @@
 /*
  * Handles a whole-order refund on the kitchen side. trans parses the request's order, fetches the
  * cached complete order and copies the refund reason onto it. afterTransValidate rejects the
- * request when that cached order is missing. doBusiness refunds every still-active item, refunds
- * the order, saves it, and sends the speech, print and allocation events. event then builds the
- * outbound messages. The refund model carries state between these steps: doBusiness fills the
- * device id lists that event addresses its messages to, so event depends on doBusiness having run
- * first.
+ * request when that cached order is missing. doBusiness refunds every still-active item, if any is
+ * left, refunds the order, saves it, and sends the speech, print and allocation events. event then
+ * builds the outbound messages. The refund model carries state between these steps: doBusiness
+ * fills the device id lists that event addresses its client pushes to, so event depends on
+ * doBusiness having run first. A client push whose list is unset or empty is not built.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -109,15 +109,15 @@
         // Records the single affected order id in the shared context under ORDER_IDS so it is
         // available outside this method.
         paramContext.set("ORDER_IDS", Collections.singletonList(completeOrder.getOrderModel().getOrderId()));
-        List<OrderItemModel> orderItems = completeOrder.getOrderItemList();
-        // Starts with an empty event model so the three send calls below still run when the order
-        // has no items and refundDish is skipped.
+        List<OrderItemModel> refundableItems = listRefundableItems(completeOrder.getOrderItemList());
+        // Starts with an empty event model so the three send calls below still run when no item is
+        // left to refund and refundDish is skipped.
         FulfillEventModel fulfillEventModel = new FulfillEventModel();
-        if (CollectionUtil.isNotEmpty(orderItems)) {
-            RefundDishModel refundDishModel = buildRefundDishModel(completeOrder, orderItems);
+        if (CollectionUtil.isNotEmpty(refundableItems)) {
+            RefundDishModel refundDishModel = buildRefundDishModel(completeOrder, refundableItems);
             fulfillEventModel = fulfillOrderService.refundDish(refundDishModel);
             // Device id lists collected while refunding dishes are kept on the refund model for
-            // event(); when the order has no items they are left unset.
+            // event(); when no item is left to refund they stay unset and no client is pushed to.
             orderRefundModel.setDeviceIds(refundDishModel.getDeviceIds());
             orderRefundModel.setRefundTipDeviceIds(refundDishModel.getRefundTipDeviceIds());
         }
@@ -135,27 +135,41 @@
 
 
     /**
-     * Builds the dish-refund request for every item still to refund, skipping items already
-     * flagged Y for dish refund and items whose status flag is N. For example, with three items
-     * where one has refundDishFlag Y and one has statusFlag N, the result holds one refund item.
-     * Each kept item is refunded at its full quantity under its own id and tagged with the order's
-     * refund reason.
-     */
-    private RefundDishModel buildRefundDishModel(CompleteOrderModel completeOrder, List<OrderItemModel> orderItems) {
+     * Picks the items still to refund, skipping items already flagged Y for dish refund and items
+     * whose status flag is N. For example, with three items where one has refundDishFlag Y and one
+     * has statusFlag N, the result holds one item. The result is empty when the order has no items
+     * or when all of them are skipped.
+     */
+    private List<OrderItemModel> listRefundableItems(List<OrderItemModel> orderItems) {
+        List<OrderItemModel> refundableItems = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(orderItems)) {
+            for (OrderItemModel orderItem : orderItems) {
+                if (StringUtil.equals(orderItem.getRefundDishFlag(), YesOrNoEnum.Y.getCode())) {
+                    continue;
+                }
+                //状态标识为N的明细不再退菜
+                if (StringUtil.equals(orderItem.getStatusFlag(), YesOrNoEnum.N.getCode())) {
+                    continue;
+                }
+                refundableItems.add(orderItem);
+            }
+        }
+        return refundableItems;
+    }
+
+    /**
+     * Builds the dish-refund request for the given items, which listRefundableItems has already
+     * selected. Each item is refunded at its full quantity under its own id and tagged with the
+     * order's refund reason.
+     */
+    private RefundDishModel buildRefundDishModel(CompleteOrderModel completeOrder, List<OrderItemModel> refundableItems) {
         RefundDishModel refundDish = new RefundDishModel();
 
         refundDish.setOrderId(completeOrder.getOrderModel().getOrderId());
         refundDish.setOrderNo(completeOrder.getOrderModel().getOrderNo());
         refundDish.setCompleteOrder(completeOrder);
         refundDish.setOrderItems(ListUtil.list(false));
-        for (OrderItemModel orderItem : orderItems) {
-            if (StringUtil.equals(orderItem.getRefundDishFlag(), YesOrNoEnum.Y.getCode())) {
-                continue;
-            }
-            //状态标识为N的明细不再退菜
-            if (StringUtil.equals(orderItem.getStatusFlag(), YesOrNoEnum.N.getCode())) {
-                continue;
-            }
+        for (OrderItemModel orderItem : refundableItems) {
             RefundOrderItemModel refundOrderItem = new RefundOrderItemModel();
             refundOrderItem.setOrderItemId(orderItem.getOrderItemId());
             // The item id doubles as the refund item id, so each refund entry maps to exactly one
@@ -170,10 +184,11 @@
 
 
     /**
-     * Returns four messages in this order: a fulfill-order upload event and a fulfill push event,
-     * both without data, then two kitchen-client pushes. The first push announces the order change
-     * to deviceIds, and the second shows a refund tip to refundTipDeviceIds. Each client push gets
-     * its own random message id.
+     * Returns two to four messages in this order: a fulfill-order upload event and a fulfill push
+     * event, both without data and always present, then up to two kitchen-client pushes. The first
+     * push announces the order change to deviceIds, and the second shows a refund tip to
+     * refundTipDeviceIds. Each is left out when its own device list is unset or empty, and each
+     * one built gets its own random message id.
      */
     @Override
     public List<EventMessage> event(OrderRefundModel orderRefundModel, ParamContext paramContext) {
@@ -182,22 +197,34 @@
 
         EventMessage pushFulfillEvent = new EventMessage();
         pushFulfillEvent.setEventType(EventTypeEnum.PUSH_FULFILL);
-        EventMessage message = new EventMessage();
-        MessageDTO<Object> messageDTO = new MessageDTO<>();
-        messageDTO.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
-        messageDTO.setDeviceIdList(orderRefundModel.getDeviceIds());
-        messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
-        message.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        message.setData(messageDTO);
-
-        EventMessage message2 = new EventMessage();
-        MessageDTO<Object> messageDTO2 = new MessageDTO<>();
-        messageDTO2.setBizType(MessageBizTypeEnum.REFUND_DISH_TIP);
-        messageDTO2.setDeviceIdList(orderRefundModel.getRefundTipDeviceIds());
-        messageDTO2.setMsgId(UUIDUtil.generateRandomUUID());
-        message2.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        message2.setData(messageDTO2);
-
-        return ListUtil.toList(fulfillOrderUploadEvent, pushFulfillEvent, message, message2);
+
+        List<EventMessage> events = new ArrayList<>();
+        events.add(fulfillOrderUploadEvent);
+        events.add(pushFulfillEvent);
+
+        // The two device lists are checked separately, since a refund can fill one and not the other.
+        if (CollectionUtil.isNotEmpty(orderRefundModel.getDeviceIds())) {
+            EventMessage message = new EventMessage();
+            MessageDTO<Object> messageDTO = new MessageDTO<>();
+            messageDTO.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
+            messageDTO.setDeviceIdList(orderRefundModel.getDeviceIds());
+            messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
+            message.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
+            message.setData(messageDTO);
+            events.add(message);
+        }
+
+        if (CollectionUtil.isNotEmpty(orderRefundModel.getRefundTipDeviceIds())) {
+            EventMessage message2 = new EventMessage();
+            MessageDTO<Object> messageDTO2 = new MessageDTO<>();
+            messageDTO2.setBizType(MessageBizTypeEnum.REFUND_DISH_TIP);
+            messageDTO2.setDeviceIdList(orderRefundModel.getRefundTipDeviceIds());
+            messageDTO2.setMsgId(UUIDUtil.generateRandomUUID());
+            message2.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
+            message2.setData(messageDTO2);
+            events.add(message2);
+        }
+
+        return events;
     }
 }
